When a table specification is saved to XML, any child of an unsupported kind vanishes from the output without a sign. Code that saves a table needs a way to learn beforehand which parts would be lost, including those in directly nested tables, while the written XML stays the same.

The loop in getChildItems goes through specPart.getChildList() and wraps each child whose class it tests for, starting with Column. The comment above it admits that a child of any untested class is left out. Nothing records that omission: the method returns its list of items either way, so a caller that saves a table and later reads it back ends up with a shorter one and no hint why. The information exists at writing time and simply has no way out.

I add a public query, getUnwrittenChildren, that returns the omitted parts themselves. Throwing from getChildItems would be blunter: it would make tables that save today fail, and PageXMLFactory, which adds a TableXMLFactory for its child, would be affected too. Collecting the omissions in a field during getChildItems would make the answer depend on whether and how often that method has run. A separate query has neither problem, at the price of naming the supported classes a second time, so the comment in the loop now says the two must agree.

Take a table whose list is a Column followed by a part of some other, unsupported class. Today getChildItems yields one item for the Column, plus the parameters if they are set, and the second part is gone. With the query, getChildItems still yields exactly that, while getUnwrittenChildren returns a list holding the second part. If that part sits in a Table inside the outer one, the outer call still returns it, because nested tables are searched recursively. A table with only supported children gives an empty list.

A null entry in the child list matches no instanceof test, so it is reported as unwritten, which is accurate. Columns may well hold parts of their own, but those are the concern of ColumnXMLFactory, so I do not look inside them and the Javadoc says so. The query needs a factory built from a Table, since it reads specPart just as getChildItems does. A test should pin down the empty result, an unsupported child at the top level and in a nested table, their order, and unchanged output from getChildItems. Saving code still has to call the query and decide whether to warn or stop.

@@ -73,7 +73,8 @@
 	public IList_<IXMLItemRO> getChildItems() {
 		IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
 		// Children are written in the table's list order, and a child of any class not tested
-		// below is left out.
+		// below is left out. getUnwrittenChildren reports such children, so both methods must
+		// name the same classes.
 		for (AbstractEditorSpecificationPart child : this.specPart.getChildList()) {
 			if (child instanceof Column) {
 				children.add(new ColumnXMLFactory((Column) child));
@@ -92,6 +93,23 @@
 			children.add(new TableParametersXMLFactory(tableParameters_));
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the parts that getChildItems leaves out because their class has no XML form here, in
+	 * list order. Nested tables are searched too, but the contents of columns are not. Like
+	 * getChildItems, it needs a factory that was created from a Table.
+	 */
+	public List<AbstractEditorSpecificationPart> getUnwrittenChildren() {
+		List<AbstractEditorSpecificationPart> unwritten = new ArrayList<AbstractEditorSpecificationPart>();
+		for (AbstractEditorSpecificationPart child : this.specPart.getChildList()) {
+			if (child instanceof Table) {
+				unwritten.addAll(new TableXMLFactory((Table) child).getUnwrittenChildren());
+			} else if (!(child instanceof Column || child instanceof Widget || child instanceof CustomProperties)) {
+				unwritten.add(child);
+			}
+		}
+		return unwritten;
 	}
 
 	@Override
